The notification list asks for confirmation before it deletes everything, but the only case we have for that says yes. If the screen wiped the list no matter how the question was answered, or as soon as it was asked, nothing would fail. Deleting everything presumably cannot be undone, so backing out of the question needs cover too. Backing out should leave every notification in place, on the screen and on the server, and that should still hold after the list is reloaded. Saying yes afterwards should still empty the list. The existing cases should keep checking what they check today.

The delete-all case creates two testimonies, waits for two rows, picks the menu item and immediately clicks the positive button of the latest dialog. It then waits for an empty list, and checks the empty layout and the first server page. That proves that yes deletes. It does not prove that the question matters, because no case gives any other answer.

Suppose the screen sent the deletion as soon as the menu item was picked, with the dialog as mere decoration. With two rows, the present lines still find a dialog, still click its button and still end with an empty list, so they pass. The same holds for a screen that deletes whenever the dialog closes, whichever way it closes. Those are the faults that would cost a user data, so a second case has to back out and look at what survives.

For backing out I call cancel() on the dialog. A negative button is the other obvious route, but nothing in these lines tells me that the dialog has one with a handler behind it, while every AlertDialog can be cancelled. It is also what the back key leads to, so it stands for a real way of changing one's mind. If the dialog does have a negative button, a click on it probably ends in the same place, and that could be checked separately.

The awkward part is proving that nothing happened. A deletion sent by mistake probably runs in the background, since the existing case has to wait for the empty list. An assertion right after cancel() could therefore pass while the request is still on its way. I keep that immediate check, as it catches rows dropped at once, but I do not rely on it alone. After it I create one more testimony and reload the list, then wait for three real rows. With the two original rows, a correct screen reaches three. If the mistaken deletion went through before the new testimony arrived, the reload finds one row, and if it went through after, it finds none, so the wait for three does not come true.

The wait also requires every item to be a NotificationUiModel, as the paging case already does. Two rows plus some temporary entry of another type would otherwise count as three. Once the rows are in, I check that the ids noted before the question are all still among them. I use containment and not position, because two testimonies created close together may sort either way and the order is not the point here. The first server page must hold three entries as well, so the survival is not only in the adapter.

Reloading means pulling to refresh, which the paging case does by reading the private mListener field of SwipeRefreshLayout and calling onRefresh on it. I do not want that reflection written twice, so it moves into a helper that takes the screen, and the paging case calls it at the same point. Its wait for the newest id is unaffected. Picking the menu item and fetching the dialog becomes a helper too, and it returns the dialog unanswered so that each case chooses its own reply. The yes case still clicks the positive button and still makes all its checks.

The new case ends by asking again and accepting, then waiting for the empty list. This pins down that one refusal does not leave the screen unable to delete later, for instance through a dialog that is only ever shown once. It also shows that the rows were deletable all along, so their survival really comes from the refusal.

I leave the other notification types out of this. Testimonies are enough to show whether the answer is respected, and deletion by type is a different question. All of it stays within the test class, so the screen behaves as before, and the only cost is the time of one more server-backed case.

@@ -128,6 +128,25 @@
      */
     private fun RecyclerView.items() = (adapter as NotificationAdapter).let { a -> (0 until a.itemCount).map(a::item) }
 
+    /** Only for moments when every item is a notification; any other entry fails the cast. */
+    private fun RecyclerView.ids() = items().map { (it as NotificationUiModel).id }
+
+    /** Picks the menu item directly and returns the confirmation dialog it opens, still unanswered. */
+    private fun askDeleteAll(screen: NotificationActivity): AlertDialog {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_delete_all))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
+     * which has the same effect as a pull gesture without any touch events.
+     */
+    private fun pullToRefresh(screen: NotificationActivity) {
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test fun pagesLoadAsTheListEndsAndPullingRefreshes() {
         // 17 is one more than the 16 rows the first wait accepts, so the last row can only come
         // from a second page load.
@@ -142,11 +161,7 @@
         testimonies(1)
         // actionId of the first notification on server page 1, after the new testimony was added.
         val newest = server.findNotificationPage("en", 1).blockingGet()[0].actionId
-        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
-        // which has the same effect as a pull gesture without any touch events.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(screen)
         // The first row's id changes to newest only if the refresh reloaded page one.
         Host.waitFor("the refreshed first page") { (list.items()[0] as NotificationUiModel).id == newest }
     }
@@ -155,16 +170,33 @@
         testimonies(2)
         val (screen, list) = open()
         Host.waitFor("two rows") { list.items().size == 2 }
-        // Picks the menu item directly; the confirmation dialog it opens is accepted on the next
-        // line.
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_delete_all))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDeleteAll(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitFor("the empty list") { list.items().isEmpty() }
         // The empty layout must be shown once no rows remain.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutEmpty).visibility)
         // Page 1 on the server is empty as well, so the deletion reached the server and not only
         // the adapter.
         assertTrue(server.findNotificationPage("en", 1).blockingGet().isEmpty())
+    }
+
+    @Test fun backingOutOfDeleteAllKeepsEveryRow() {
+        testimonies(2)
+        val (screen, list) = open()
+        Host.waitFor("two rows") { list.items().size == 2 && list.items().all { it is NotificationUiModel } }
+        val kept = list.ids()
+        // Cancelling is what the back key does to the dialog.
+        askDeleteAll(screen).cancel()
+        assertEquals(kept, list.ids())
+        // A deletion sent by mistake could still be on its way, so a newer row and a reload have to
+        // find the old rows as well.
+        testimonies(1)
+        pullToRefresh(screen)
+        Host.waitFor("three rows") { list.items().size == 3 && list.items().all { it is NotificationUiModel } }
+        assertTrue(list.ids().containsAll(kept))
+        assertEquals(3, server.findNotificationPage("en", 1).blockingGet().size)
+        // Backing out once must not stop a later yes.
+        askDeleteAll(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.waitFor("the empty list") { list.items().isEmpty() }
     }
 
     @Test fun openingANotificationMarksItReadAndOpensItsScreen() {
